Sending a patch or a result writes each field straight to the connection as it is produced. A result is a long run of ints, floats, booleans and doubles taken from several keyed collections. If a lookup fails partway, for example a key present in dist but missing from norm, the peer has already received part of the result and will misread everything that follows. A patch whose bitmap cannot be compressed fails the same way. Each patch and each result should reach the peer complete or not at all. They should also go out in one write instead of dozens. The wire layout must not change.

Both sendPatch and sendResult build their message directly on the shared sender, one call per field. sender probably wraps the socket's output stream with no buffer in between, so every writeInt, writeFloat, writeBoolean and writeDouble becomes at least one separate write to the socket. That is wasteful, but the real weakness is that the message is composed and transmitted at the same moment. Any exception thrown while composing leaves whatever was already written on the wire. The catch blocks only handle IOException, so a NullPointerException escapes to the caller after part of the message has gone out, and nobody tells the receiver where the message ended.

In sendResult the risk is built in. The third block takes its key from dist.keyAt(i) and then looks that key up in failed, norm, centroids, orig_centroids and As. The comment there already says each of these must hold every key dist yields, but nothing enforces it. Take a result with count 2 whose norm lacks the second dist key. Today the stream carries the four ints lh, lw, rh, rw, both counted float arrays, the count, both ROI entries, both H entries and the whole first dist entry. It then carries the second entry's key, its distance float and its failed flag. Only then does v.x throw. The receiver probably goes on to read the three normal floats and the As flag from whatever the next message is, so the connection is out of step from that point on. If failed is a boxed map, its get can fail the same way during unboxing, and so can the centroid lookups.

sendPatch has the same shape on a smaller scale. It writes the id, the ROI length and ints, and the finished flag, and only then calls p.b.compress. If that call throws, probably because the bitmap has been recycled, a patch with id 5 and a four-int ROI has already put 4 + 4 + 16 + 1 = 25 bytes on the wire. No PNG length follows them.

The fix I want is to separate composing from sending. Each of the two methods builds its complete message in a fresh ByteArrayOutputStream through a local DataOutputStream called msg, then hands the finished bytes to sender in one call. I call the buffer message. The hand-off goes in a small private helper, writeMessage. It calls message.writeTo(sender), which passes the buffer's internal array to sender.write(byte[], int, int) in a single call without copying it. If anything throws while composing, the local buffer is simply dropped. Nothing reaches the connection, and the next message starts exactly where the receiver expects one.

The same exceptions still reach the caller. A NullPointerException from a missing norm entry still propagates out of sendResult, because only IOException is caught, exactly as today. The difference a caller can notice is that a failed result or patch now sends zero bytes instead of a fragment. IOException from the composition steps cannot really happen, since the target is an in-memory buffer, but the existing try and catch stays around everything. It still covers the real write, and an IOException there is printed and swallowed as before.

The wire layout does not change by a single byte. Every field is written in the same order with the same DataOutputStream encoding, only into msg instead of sender. The one place where the code changes shape is the PNG bytes in sendPatch. Today they go out through a loop of writeByte calls, one per byte. Since they now land in a memory buffer, a single msg.write(q, 0, q.length) produces the identical bytes and drops a loop that made no sense once buffered. The length int before them, the zero written when there is no bitmap and the two log lines all stay where they are. The "sending patch finished" log now follows the real hand-off, so it still means what it says.

The code suggests other approaches, and I have considered them. The obvious one is to wrap the socket stream in a BufferedOutputStream. That changes when data leaves the device. Today every send method has put its bytes on the socket by the time it returns. One caller sends a double array, flushes, and then sends a second double array without flushing. Another sends a bitmap and relies on close. A buffered sender would hold data back in ways these callers do not expect, and flush runs on a separate thread that is never joined, so the caller could not even tell when the data had gone. A per-message buffer keeps today's timing exactly.

Another approach is a single reusable buffer kept as a field. That would mean shared mutable state in a class whose flush already touches sender from another thread. Clients also probably sit in a shared static map, so more than one thread may use one client. A buffer local to each call has none of those concerns, and each result or patch is small enough that allocating one per call is cheap.

I also weighed converting every send method. sendInt, sendFloat and sendString write a single value, and writeUTF already sends its encoded bytes as one block. The three array senders read the length first, so a null array throws before any byte is written. A primitive array cannot fail midway, which means they carry none of the fragment risk. sendBinaryFile streams files that may be large, and buffering a whole file in memory would be a regression. sendBitmap compresses before it writes anything. So the partial-message problem is confined to sendPatch and sendResult, and that is where the change belongs.

One edge case remains. An IOException inside the single write to sender can still leave part of a message on the socket. At that point the connection itself is failing, so the stream is unusable anyway and no framing could save it. There is also a cost: the whole result now sits in memory until it is sent. For a result that is just the composed bytes, and for a patch it is the PNG held three times, once in baos, once in q and once in message, which I accept for bitmaps of patch size.

Several comments need updating. sendPatch's Javadoc gains a sentence saying the patch is composed in memory and goes out in one write, so a patch that fails while being composed sends nothing. sendResult's Javadoc gets the same note. The comment in the third block that lists the lookups by dist key gains a clause: a lookup that throws abandons the whole result before any of it is sent. The comment about count still holds as written, because a count of 0 still produces only the header, the two float arrays and the count itself.

For the single-write benefit, take a result with count 0 and three floats in each of p1 and p2. It is 4 × 4 + (4 + 12) + (4 + 12) + 4 = 52 bytes, made of 13 separate values and therefore at least 13 separate writes to the socket today. Afterwards it is one 52-byte write containing the same 52 bytes. For the failing result above, the caller still gets the NullPointerException, but the receiver sees nothing at all. If the caller goes on to call sendInt(7), the next four bytes the receiver reads are 0, 0, 0, 7, exactly as if the bad result had never been attempted.

A test should connect a Client_new to a loopback ServerSocket and check three things. First, a valid result sends exactly the bytes a plain DataOutputStream produces for the documented layout, including a case where As is non-empty so the 64 bytes of doubles appear after each flag. Second, a result whose norm lacks a dist key throws NullPointerException and leaves the receiver with zero bytes, and a following sendInt arrives intact as the very next int. Third, a patch with and without a bitmap and with a null ROI still matches the old layout byte for byte.

@@ -256,114 +256,132 @@
 	/**
 	 * Layout: id, ROI length and ints (0 when roi is null), finished flag, then PNG length and
 	 * bytes (0 when there is no bitmap). A null field and an empty one look the same on the wire.
+	 * The whole patch is composed in memory first and handed to the connection in one write, so
+	 * a patch whose composition throws puts nothing on the wire.
 	 */
 	public void sendPatch(Patch_net p){
 		try{
-			sender.writeInt(p.id);
+			ByteArrayOutputStream message = new ByteArrayOutputStream();
+			DataOutputStream msg = new DataOutputStream(message);
+			msg.writeInt(p.id);
 			if (p.roi != null){
-				sender.writeInt(p.roi.length);
+				msg.writeInt(p.roi.length);
 				for (int i = 0; i < p.roi.length; i++){
-					sender.writeInt(p.roi[i]);
+					msg.writeInt(p.roi[i]);
 				}
 			}else{
-				sender.writeInt(0);
-			}
-
-			sender.writeBoolean(p.isFinished);
+				msg.writeInt(0);
+			}
+
+			msg.writeBoolean(p.isFinished);
 
 			if (p.b != null){
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				boolean suc = p.b.compress(Bitmap.CompressFormat.PNG, 100, baos);
 				Log.e(TAG, "Patch compresssing " + (suc ? "successful":"failed"));
 				byte[] q = baos.toByteArray();
-				sender.writeInt(q.length);
+				msg.writeInt(q.length);
 				Log.d(TAG,"l: "+q.length);
-				for (int i = 0; i < q.length; i++){
-					sender.writeByte(q[i]);
-				}
+				msg.write(q, 0, q.length);
 
 			}else{
-				sender.writeInt(0);
-			}
+				msg.writeInt(0);
+			}
+			writeMessage(message);
 			Log.d(TAG,"sending patch finished");
 		} catch (IOException e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hands a fully composed message to the connection in a single write. Nothing reaches the
+	 * peer until the message is complete, so a message abandoned part way leaves the stream
+	 * aligned for the next one.
+	 */
+	private void writeMessage(ByteArrayOutputStream message) throws IOException {
+		message.writeTo(sender);
 	}
 
 	/**
 	 * Layout: lh, lw, rh, rw; p1 and p2 as counted float arrays; count; then three blocks of count
 	 * entries each, taken by position with keyAt from roistemp, h_temp and dist. The receiver must
-	 * read the blocks in this order.
+	 * read the blocks in this order. The whole result is composed in memory first and handed to
+	 * the connection in one write, so a result whose composition throws puts nothing on the wire
+	 * and the exception still reaches the caller.
 	 */
 	public void sendResult(Result resultMessage){
 		try{
-			sender.writeInt(resultMessage.lh);
-			sender.writeInt(resultMessage.lw);
-			sender.writeInt(resultMessage.rh);
-			sender.writeInt(resultMessage.rw);
-			sender.writeInt(resultMessage.p1.length);
+			ByteArrayOutputStream message = new ByteArrayOutputStream();
+			DataOutputStream msg = new DataOutputStream(message);
+			msg.writeInt(resultMessage.lh);
+			msg.writeInt(resultMessage.lw);
+			msg.writeInt(resultMessage.rh);
+			msg.writeInt(resultMessage.rw);
+			msg.writeInt(resultMessage.p1.length);
 			for(int i = 0; i<resultMessage.p1.length;i++){
-				sender.writeFloat(resultMessage.p1[i]);
-			}
-			sender.writeInt(resultMessage.p2.length);
+				msg.writeFloat(resultMessage.p1[i]);
+			}
+			msg.writeInt(resultMessage.p2.length);
 			for(int i = 0; i < resultMessage.p2.length; i++){
-				sender.writeFloat(resultMessage.p2[i]);
+				msg.writeFloat(resultMessage.p2[i]);
 			}
 			// count is the entry total for all three keyed collections, so each must hold at least
 			// count entries; with count 0 only the count itself is sent and every block is
 			// skipped.
-			sender.writeInt(resultMessage.count);
+			msg.writeInt(resultMessage.count);
 			for(int i = 0; i < resultMessage.count; i++){
 				int key = resultMessage.roistemp.keyAt(i);
 				ArrayList<PointF> ro = resultMessage.roistemp.get(key);
-				sender.writeInt(key);
-				sender.writeInt(ro.size());
+				msg.writeInt(key);
+				msg.writeInt(ro.size());
 				// Each ROI goes out as key, point count, then an x and y float per point, e.g. a
 				// three-point ROI takes 4 + 4 + 24 = 32 bytes.
 				for(int j = 0 ; j < ro.size(); j++){
-					sender.writeFloat(ro.get(j).x);
-					sender.writeFloat(ro.get(j).y);
+					msg.writeFloat(ro.get(j).x);
+					msg.writeFloat(ro.get(j).y);
 				}
 			}
 			for(int i = 0;i<resultMessage.count;i++){
 				int key=resultMessage.h_temp.keyAt(i);
-				sender.writeInt(key);
+				msg.writeInt(key);
 				// The key's double arrays are converted into one float array, losing double
 				// precision, and sent with its length.
 				float[] h= MatToArray.getFloatArrayFromDoubleArrays(resultMessage.h_temp.get(key));
-				sender.writeInt(h.length);
+				msg.writeInt(h.length);
 				for(int j = 0 ; j < h.length; j++){
-					sender.writeFloat(h[j]);
+					msg.writeFloat(h[j]);
 				}
 			}
 			for(int i = 0; i < resultMessage.count; i++){
 				int key = resultMessage.dist.keyAt(i);
-				sender.writeInt(key);
+				msg.writeInt(key);
 				// failed, norm, centroids, orig_centroids and As are looked up by the dist key, so
 				// each must hold every key that dist yields here; the normal is narrowed from
-				// double to float.
-				sender.writeFloat(resultMessage.dist.get(key).floatValue());
-				sender.writeBoolean(resultMessage.failed.get(key));
+				// double to float. A lookup that throws abandons the whole result before any of
+				// it is sent.
+				msg.writeFloat(resultMessage.dist.get(key).floatValue());
+				msg.writeBoolean(resultMessage.failed.get(key));
 				Vector3D v=resultMessage.norm.get(key);
-				sender.writeFloat((float)v.x);
-				sender.writeFloat((float)v.y);
-				sender.writeFloat((float)v.z);
+				msg.writeFloat((float)v.x);
+				msg.writeFloat((float)v.y);
+				msg.writeFloat((float)v.z);
 				// The flag depends on As as a whole, not on the key, so every entry of one result
 				// carries the same flag; when true, two centroid pairs and four As values follow
 				// as doubles, 64 bytes in all.
 				if (resultMessage.As!= null && resultMessage.As.size()!=0){
-					sender.writeBoolean(true);
-					sender.writeDouble(resultMessage.centroids.get(key).first);
-					sender.writeDouble(resultMessage.centroids.get(key).second);
-					sender.writeDouble(resultMessage.orig_centroids.get(key).first);
-					sender.writeDouble(resultMessage.orig_centroids.get(key).second);
-					sender.writeDouble(resultMessage.As.get(key)[0]);sender.writeDouble(resultMessage.As.get(key)[1]);sender.writeDouble(resultMessage.As.get(key)[2]);sender.writeDouble(resultMessage.As.get(key)[3]);
+					msg.writeBoolean(true);
+					msg.writeDouble(resultMessage.centroids.get(key).first);
+					msg.writeDouble(resultMessage.centroids.get(key).second);
+					msg.writeDouble(resultMessage.orig_centroids.get(key).first);
+					msg.writeDouble(resultMessage.orig_centroids.get(key).second);
+					msg.writeDouble(resultMessage.As.get(key)[0]);msg.writeDouble(resultMessage.As.get(key)[1]);msg.writeDouble(resultMessage.As.get(key)[2]);msg.writeDouble(resultMessage.As.get(key)[3]);
 				}else{
-					sender.writeBoolean(false);
+					msg.writeBoolean(false);
 				}
 				
 			}
+			writeMessage(message);
 		} catch (IOException e){
 			e.printStackTrace();
 		}
